The coin dialog always keeps its accept button and close icon locked for about three seconds, and a screen that uses it has no say in that. A caller should be able to choose the lock length in whole seconds for each dialog. Zero or less should open it already unlocked. Callers that choose nothing keep the three seconds and the same texts. Because a lock may now be long, closing the dialog through its buttons or from the caller should end the countdown, and showing it again should start a fresh one that no earlier countdown disturbs.

The length of the lock is a local variable inside `showDialog`. `countDownNum` starts at 4, a `Timer` fires at once and then every 1000 ms, and each tick lowers the counter before writing it to `happyTv`. The sign and the close icon come back when the counter reaches 0, on the fourth tick, three seconds after the first. Nothing in the parameters `money`, `balance` and `coinCount` influences that, so a caller that wants a longer or shorter wait has no way to ask for it.

The program builds this dialog with the types 1, 2 and 3, each time as `FlipCardCoinDialog(this, n).apply { ... }`. That style suits a setter called inside the block, next to `setRewardListener`. I therefore add `setLockSeconds`, which stores the value in a `lockSeconds` field that starts at 3. The existing constructions compile as they are and keep their present wait.

I consider two other places for the option. A fourth parameter on `showDialog` with a default would work, but the lock length is a property of how the dialog behaves, while the present parameters are all amounts to display. A third constructor parameter would fix the value for the life of the object. The setter lets the same dialog use one length now and another the next time it is shown.

The starting value 4 hides an off-by-one that I do not want to pass on to callers. It exists only because the first tick comes with delay 0 and subtracts before anything is shown. If the setter fed that variable directly, asking for 5 would give four seconds. I write the opening number to `happyTv` straight away and schedule the first tick after 1000 ms, so the counter starts at exactly the number of seconds requested.

With the default, the present code shows 开心收下(3) at the start, 开心收下(2) after one second, 开心收下(1) after two, and 开心收下 with the buttons unlocked after three. The new code starts at 3, writes (3) before the timer runs, and reaches (2), (1) and the unlocked state at the same seconds. The present code also writes (0) for a moment on the last tick, but it overwrites that text in the same block on the UI thread, so the user never sees it.

With a lock of 5, the new code writes (5) immediately, counts 4, 3, 2, 1 at one-second steps, and unlocks at the fifth second. The present code has no equivalent, since every call begins from 4.

Zero needs a path of its own. If the counter started at 0 and went through the timer, the first tick would take it to -1, the check for 0 would never match, and the dialog would stay locked. So `showDialog` checks `lockSeconds` first and calls the unlocking code directly, without a `Timer`. The dialog then opens with the plain 开心收下 label and an enabled sign, with no grey flash. Negative values are raised to 0 in the setter, which keeps this one check sufficient.

That path means the same unlocking steps are needed in two situations: at the end of a countdown and at the start of an unlocked dialog. I move them into `unlockButtons`, including the `playVieoTv` label that depends on `mType`, and put the opposite steps into `lockButtons`. Repeating the view changes in the zero branch would invite the two versions to drift apart.

A selectable length also makes the lifetime of the timer matter more. Today the `Timer` is local to `showDialog`, so nothing outside its own task can stop it. The withdraw text has a handler that only calls `coinAdBottomDialog.dismiss()` and `toWithDrawActivity()`, and nothing in the countdown disables that text, so the dialog can close while ticks are still due. With three seconds the leftover work is short; with thirty, a thread and a reference to the activity would linger for a dialog that has gone.

For that reason I keep the running timer in a `dialogTimer` field and add `stopCountDown`. `dismissDialog` calls it before dismissing, and the close icon, the common sign and the withdraw text now all go through `dismissDialog`. A dismiss listener on the dialog would be an alternative, but I would have to check what `CoinAdBottomDialog` offers, and these handlers already mark the points where the buttons close it. If the dialog disappears in some other way, the countdown still ends by itself at 0.

Showing the dialog twice has a related fault. If `showDialog` runs again two seconds after the first call, the first timer reaches 0 one second later and unlocks the buttons while the second countdown is still at 2, and both write to `happyTv` in the meantime. Different lengths would make this more obvious, for example a leftover 3 inside a new 10. The new `showDialog` stops the previous countdown before it does anything with the buttons, so only the latest one counts.

Cancelling a `Timer` is not quite enough, because a tick may already have been posted to the UI thread when the cancel happens. The posted block therefore compares `dialogTimer` with the timer it belongs to and does nothing if they differ. The field is read in that block and otherwise changed from `showDialog` and the dismissal path, which probably always run on the main thread since they touch views, so no extra locking is needed.

`showCloseView` keeps its role: it makes the close icon visible without touching the countdown, which becomes more useful with a long lock. The activity is still fetched once, before the ticks begin, so a fragment that is removed midway does not break the remaining ticks. The comments on the countdown, on `dismissDialog` and at the top have to mention the adjustable length and the stopping, because their present wording would leave both out.

A test should pin down the default sequence of 3, 2, 1 and unlock first, since existing callers depend on it. It should then cover a lock of 5, a lock of 0 and a negative value, with the last two enabled as soon as `showDialog` returns. Two further cases deserve checks: a second `showDialog` during a running countdown must stay locked for its full length, and a dismissal halfway must leave `happyTv` unchanged afterwards.

@@ -3,7 +3,8 @@
  * FlipRedPacketFragment. The constructor inflates the layout into a CoinAdBottomDialog, caches its
  * views and uses mType to pick which sign button and labels show. showDialog then fills the coin
  * and balance texts, locks the common sign and close icon, and runs a once-per-second countdown
- * that unlocks them. Taps on the top sign go to the lambda given to setRewardListener. The other
+ * that unlocks them. The countdown lasts three seconds unless setLockSeconds chooses another
+ * length. Taps on the top sign go to the lambda given to setRewardListener. The other
  * buttons dismiss the dialog, and one of them also opens the withdraw screen.
  */
 package com.ralterix.android.tools.redenvelope
@@ -51,6 +52,15 @@
     private val animator: AnimatorSet by lazy { AnimatorSet() }
     private lateinit var mDialog: CoinAdBottomDialog
     /**
+     * How many seconds showDialog keeps the common sign and close icon locked. 0 means no lock.
+     */
+    private var lockSeconds : Int = 3
+    /**
+     * The Timer of the countdown that is running now, or null when there is none. Only used on the
+     * main thread.
+     */
+    private var dialogTimer: Timer? = null
+    /**
      * Set through setRewardListener, and reading a lateinit before it is set throws, so the
      * listener has to be set before the top sign can be tapped.
      */
@@ -114,13 +124,13 @@
             }
         }
         closeImageView?.clickDelay{
-            coinAdBottomDialog.dismiss()
+            dismissDialog()
         }
         commonSign?.clickDelay{
-            coinAdBottomDialog.dismiss()
+            dismissDialog()
         }
         widfirmTv?.clickDelay{
-            coinAdBottomDialog.dismiss()
+            dismissDialog()
             LibProjectListener.listener?.toWithDrawActivity()
         }
         // This tap only calls the listener and never closes the dialog, so the caller closes it
@@ -149,9 +159,11 @@
     }
 
     /**
-     * Lets callers close the dialog, since the top sign never closes it itself.
+     * Lets callers close the dialog, since the top sign never closes it itself. The other buttons
+     * close it through here too, so a countdown that is still running always stops with it.
      */
     fun dismissDialog(){
+        stopCountDown()
         mDialog.dismiss()
     }
 
@@ -160,14 +172,93 @@
         rewardListener = reward
     }
     /**
+     * Chooses how many seconds the common sign and close icon stay locked, 3 if never called.
+     * With 0 or less the dialog opens unlocked. The value counts from the next showDialog on, and
+     * a countdown that is already running keeps its length.
+     */
+    fun setLockSeconds(seconds: Int) {
+        lockSeconds = seconds.coerceAtLeast(0)
+    }
+    /**
      * Reveals the close icon at once rather than waiting for the countdown in showDialog.
      */
     fun showCloseView(){
         closeImageView?.visibility = View.VISIBLE
     }
     /**
-     * Each call starts a new Timer, and the common sign and close icon stay locked until that
-     * countdown reaches zero.
+     * A grey background and disabled state keep the common sign from dismissing the dialog early,
+     * and the close icon is hidden for the same span.
+     */
+    private fun lockButtons() {
+        commonSign?.setBackgroundResource(R.drawable.shape_c3c3c3)
+        commonSign?.isEnabled=false
+        closeImageView?.visibility = View.GONE
+    }
+
+    /**
+     * Undoes lockButtons and puts the plain labels back.
+     */
+    private fun unlockButtons() {
+        happyTv?.text = "开心收下"
+        // Restores one of the same two labels initDialog uses: the first for type 1 and the second
+        // for every other type.
+        if(mType==1){
+            playVieoTv?.text = "奖励翻倍"
+        }else{
+            playVieoTv?.text = "去获取"
+        }
+        commonSign?.setBackgroundResource(R.drawable.common_btn_enable_bg_shape)
+        commonSign?.isEnabled=true
+        closeImageView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Counts down from lockSeconds, which must be above 0 here, and then unlocks the buttons.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun startCountDown() {
+        // Taken here, on the main thread: the ticks finish the countdown even if the fragment is
+        // removed while the dialog still shows.
+        val activity = mContext.requireActivity()
+        // 倒计时的秒数
+        var countDownNum = lockSeconds
+        happyTv?.text = "开心收下($countDownNum)"
+        // 定时器（倒计时）
+        val timer = Timer()
+        dialogTimer = timer
+        // The first number is already on screen, so the first tick comes after one second.
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // TimerTask runs on the Timer's own thread, so every view change is posted to the
+                // UI thread.
+                activity.runOnUiThread {
+                    // A tick posted just before its Timer was stopped must not touch the views.
+                    if (dialogTimer === timer) {
+                        countDownNum--
+                        if (countDownNum == 0){
+                            stopCountDown()
+                            unlockButtons()
+                        }else{
+                            happyTv?.text = "开心收下($countDownNum)"
+                        }
+                    }
+                }
+            }
+        }, 1000, 1000)
+    }
+
+    /**
+     * Ends the Timer thread of a running countdown, and does nothing when there is none.
+     */
+    private fun stopCountDown() {
+        dialogTimer?.cancel()
+        dialogTimer = null
+    }
+
+    /**
+     * Each call stops the countdown of an earlier call and starts its own, and the common sign and
+     * close icon stay locked until it reaches zero. With a lock of 0 seconds they are usable at
+     * once.
      */
     @SuppressLint("SetTextI18n")
     fun showDialog(money:Double,balance:Int,coinCount:Int) {
@@ -181,48 +272,13 @@
             allTv?.text = "还差${3000-balance}金币,即可提现"
             widfirmTv?.visibility = View.GONE
         }
-        // A grey background and disabled state keep this sign from dismissing the dialog early,
-        // and the close icon is hidden for the same span.
-        commonSign?.setBackgroundResource(R.drawable.shape_c3c3c3)
-        commonSign?.isEnabled=false
-        closeImageView?.visibility = View.GONE
-        // 倒计时的圈数
-        var countDownNum = 4
-        // 定时器（倒计时）
-        val dialogTimer = Timer()
-        // Taken here, on the main thread: the ticks finish the countdown even if the fragment is
-        // removed while the dialog still shows.
-        val activity = mContext.requireActivity()
-        // With delay 0 and period 1000 ms, ticks at 0, 1, 2 and 3 seconds set the counter to 3, 2,
-        // 1 and 0, so the buttons unlock about three seconds after showing.
-        dialogTimer.schedule(object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on the Timer's own thread, so every view change is posted to the
-                // UI thread.
-                activity.runOnUiThread {
-                    countDownNum--
-                    happyTv?.text = "开心收下($countDownNum)"
-                    if (countDownNum == 0){
-                        happyTv?.text = "开心收下"
-                        // Restores one of the same two labels initDialog uses: the first for type
-                        // 1 and the second for every other type.
-                        if(mType==1){
-                            playVieoTv?.text = "奖励翻倍"
-                        }else{
-                            playVieoTv?.text = "去获取"
-                        }
-
-                        commonSign?.setBackgroundResource(R.drawable.common_btn_enable_bg_shape)
-                        commonSign?.isEnabled=true
-                        closeImageView?.visibility = View.VISIBLE
-                        // Cancels both the task and the Timer, so the Timer thread ends and no
-                        // further ticks run.
-                        cancel()
-                        dialogTimer.cancel()
-                    }
-                }
-            }
-        }, 0, 1000)
+        stopCountDown()
+        if(lockSeconds==0){
+            unlockButtons()
+        }else{
+            lockButtons()
+            startCountDown()
+        }
 
         // money uses Kotlin's default Double text, e.g. 1.0 shows as 1.0 and 0.25 as 0.25.
         goldBalanceTv?.text = "金币余额${balance}≈${money}元"
